When a download pauses with the wifi-only bit (0x200) set, tapping "try again" opens the roaming screen without custom texts, unless bit 0x800 happens to be set too. Uploads paused for the same reason get a dedicated title and a text that includes the storage size in MB. Downloads should show that same explanation, so users understand why the transfer is waiting.

The download path for the try-again view reads the download queue's pause reason. It accepts only values built from the handled bits in 0xb84. Once it rules out a direct resume and re-authentication, it opens RoamingActivity. Custom extras are added only when 0x80 is clear and 0x800 is set. Bit 0x200 is among the handled bits, so a download paused for that reason reaches the roaming screen. The intent then carries no CUSTOM_TITLE or CUSTOM_TEXT. The Javadoc above the method even records the gap: "there is no separate text for bit 0x200". The upload path handles the same bit with R.string.ja as title and R.string.iZ as text, formatted with activityUtils.getStorageMb().

I want the download path to behave like the upload path. Inside the existing `!networkDownFlag` block, I check 0x200 first and put the same two extras. The 0x800 handling moves into the else branch unchanged, keeping its eJ title and its lR/eI text chosen by mDownloadDescriptionItemHolder.getDownloading(). I could compute a size from the download queue's byte counts instead. But the upload texts are built around getStorageMb, and that method is declared on the shared utils type, since it is called through activityUtils. Reusing it keeps the two screens saying the same thing. The download utils probably fill that value the same way the upload utils do; that still has to be checked. I reuse the existing string resources, so no new resources are needed.

Examples with stateChanged false follow. For errors 0x200, the value has only handled bits and is not 0x100 alone. Bit 4 is clear and 0x80 is clear. Today the roaming intent has no extras; afterwards it carries the ja title and the iZ text with the storage MB. For errors 0x280, 0x80 is set, so no extras are added, both now and afterwards. For 0x800 alone, nothing changes: the eJ title and the lR/eI text still come from the same expressions.

There is one deliberate behaviour change. With 0xA00 (0x200 and 0x800 both set), the download screen shows the 0x800 texts today. Afterwards it shows the wifi-only texts, because 0x200 takes priority exactly as it does on the upload side. The stateChanged true path, the re-authentication path for bit 4, the request code 49182 and the hideProgressLayout fallback are untouched. The Javadoc must change because its statement about 0x200 becomes false. I will rewrite it to say that downloads now get the 0x200 text with the same priority over 0x800.

A test should drive resolveDownloadStatus(false) with a visible try-again view and the pause reasons 0x200, 0xA00, 0x800 and 0x280. It should assert the extras on the started RoamingActivity intent. It should also check that getStorageMb's value appears in the formatted CUSTOM_TEXT, and that both getDownloading() states still select the right 0x800 text.

@@ -844,9 +844,9 @@
     }
 
     /**
-     * Same flow as resolveUploadStatus for the download queue, except there is no separate text
-     * for bit 0x200, and the 0x800 text depends on whether the description holder reports
-     * downloading.
+     * Same flow as resolveUploadStatus for the download queue: bit 0x200 gets the same title and
+     * storage text as uploads and takes priority over bit 0x800, whose text here depends on
+     * whether the description holder reports downloading.
      */
     private void resolveDownloadStatus(final boolean stateChanged) {
         // first we need to ensure if the activity was properly instantiated
@@ -886,17 +886,31 @@
                                         & errors)
                                         != 0;
                                 if (!networkDownFlag) {
-                                    final boolean requestOwnStoreFlag = (0x800
+                                    // As for uploads, 0x200 takes priority and includes the
+                                    // storage size in MB; otherwise 0x800 selects its own texts.
+                                    final boolean wifiOnlyNetworkDownFlag = (0x200
                                             & errors)
                                             != 0;
-                                    if (requestOwnStoreFlag) {
+                                    if (wifiOnlyNetworkDownFlag) {
                                         roamingIntent.putExtra("CUSTOM_TITLE",
-                                                getString(R.string.eJ));
-                                        roamingIntent
-                                                .putExtra(
-                                                        "CUSTOM_TEXT",
-                                                            getString(mDownloadDescriptionItemHolder.getDownloading() ? R.string.lR
-                                                                : R.string.eI));
+                                                getString(R.string.ja));
+                                        roamingIntent.putExtra(
+                                                "CUSTOM_TEXT",
+                                                getString(R.string.iZ, Integer
+                                                        .valueOf(activityUtils.getStorageMb())));
+                                    } else {
+                                        final boolean requestOwnStoreFlag = (0x800
+                                                & errors)
+                                                != 0;
+                                        if (requestOwnStoreFlag) {
+                                            roamingIntent.putExtra("CUSTOM_TITLE",
+                                                    getString(R.string.eJ));
+                                            roamingIntent
+                                                    .putExtra(
+                                                            "CUSTOM_TEXT",
+                                                                getString(mDownloadDescriptionItemHolder.getDownloading() ? R.string.lR
+                                                                    : R.string.eI));
+                                        }
                                     }
                                 }
 
